When the request for a batch of adverts fails, the push advert page becomes a dead end. The user gets a toast, but taps on the image do nothing from then on. The page stays blank, or keeps showing the previous advert, which is no longer the current one. After a failed request, the page should show the default advert picture and the host title should be refreshed to match. Tapping the picture should request the batch again rather than open the detail screen. One brief network failure should not cost the user the whole page.

The weak spot is what happens to the image between asking for a batch and getting an answer. initData begins by calling mImageView.setOnClickListener(null), and for a good reason: while a batch is loading, the detail screen must not open for an advert about to be replaced. That is only safe if every outcome of the request puts the image back into a sensible state. The success path does so by calling setImage. The failure path only calls ToastUtil.showToast and returns, so the listener stays null.

Taking the listener away also closes the way forward. A new batch is fetched once the index runs past the end, and the index advances on a RESULT_OK return from the detail screen, which in turn opens from a click on the image. With no listener there is no click, so no return and no further request from this page while its view lives. A single timeout is enough to get there, and the toast that explains it disappears after a few seconds.

Take a batch of three adverts with the user coming back from the last one. The index goes from 2 to 3, which is past the end, so initData runs. If that request fails today, the third advert's picture is still on screen although it is no longer current, and tapping it does nothing. With the new behaviour the failure swaps that picture for R.drawable.advert_default and sets the listener again. The next tap finds no current advert and calls initData. If that request succeeds, the index goes back to 0 and setImage shows the first advert of the new batch.

The other case is a failure on the very first request, with an empty list and index 0. At present the image has had no advert put in it and no listener, so the user has an empty page. Under the new lines it goes through the same steps as the first case: default picture, tap, new request. I also set the view to VISIBLE in that state, because it may not have been shown by anything else yet.

For telling a retry tap from an ordinary one, I considered a boolean that records the failure. It isn't needed. In onClick, bean is already null when no advert is current, and a batch is only requested when that is the case, so the null says exactly what a flag would say and cannot drift out of step with the list. The existing comment there says the detail screen then receives a null extra. Opening a detail screen with nothing to describe is of no use to anyone, so this is the natural point to call initData and break. That comment stops being true and has to go.

An automatic retry from onFailure would be the other obvious route. I prefer not to do that: with the network down it would loop, showing a toast each round, and it would need a delay and a limit to be tolerable. A tap leaves the pace to the user. It can't pile up requests either, since initData drops the listener before sending anything, so a second tap during the retry has no effect. I extend the comment above that call, because it now serves both purposes.

Replacing the picture matters as much as restoring the tap. If the old advert stayed up, a tap on it would look like a request for its details and would do something else. The title has the same problem, as it would probably still carry the old slogan. setImage already ends by asking the host to refresh its title, for an empty batch as well as a real one, so the host is already asked to do this with no current advert. I move that call into a small method and use it from both places, with its condition on getActivity() and isVisible() unchanged.

That condition counts here. AdvertUserPushActivity keeps several of these fragments in a map, each given its own id through setAdData, so a request can fail for a page that is not in front. Such a page still gets its default picture and its listener, ready for when the user reaches it, but it leaves the title alone. The tap itself stays behind the existing guard in onClick, so nothing is sent while the fragment is detached or the host reports its pop status as true.

Some things stay as they are. The toast and its text are untouched, and a second failure simply shows it again and leaves the page ready for another tap. An empty batch that arrives successfully still ends with the listener cleared, because the server has answered and there is nothing to repeat. The toast does not say that tapping retries; a hint would need a new string resource, which I leave out.

A test should drive the response handler directly. After onFailure, it should check that the image has a click listener, that a click sends one further request and starts no activity, and that a second click before the answer sends none. After a following onSuccess with adverts, a click should open AdvertUserPushDetailActivity with a non-null AdverinfoBean. A last case should confirm that a successful but empty batch still ignores clicks.

@@ -3,6 +3,8 @@
  * the detail screen reports back. initData requests a batch, resets mAdvertId to zero and calls
  * setImage. A click on the image opens AdvertUserPushDetailActivity for result with request code
  * 0, and a RESULT_OK return advances the index, fetching a new batch once it runs past the end.
+ * When a request fails, the default picture is shown instead and a click on it sends the request
+ * again.
  * setAdData supplies the id sent with the request and the context used for toasts and margins. The
  * host activity is cast to AdvertUserPushActivity for its pop status and title refresh.
  */
@@ -104,7 +106,8 @@
 	{
 
 		// Clicks are disabled while loading so the detail screen cannot open for an advert that is
-		// about to be replaced.
+		// about to be replaced, and so a second tap on the retry picture cannot send the request
+		// twice.
 		mImageView.setOnClickListener(null);
 		NewAdBusiness.getAdvert(
 				getActivity(),
@@ -136,6 +139,9 @@
 								mContext,
 								BaseBusiness.getResponseMsg(mContext,
 										responseString), Toast.LENGTH_LONG);
+						// Clicks were disabled for the request; without this the page would stay
+						// dead after a single failure.
+						showLoadFailed();
 					}
 				});
 	}
@@ -202,6 +208,32 @@
 			}
 			mImageView.setOnClickListener(null);
 		}
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the default picture after a failed request and lets a tap on it ask for the batch
+	 * again. A batch is only requested when no advert is current, so onClick finds none here and
+	 * retries.
+	 */
+	private void showLoadFailed()
+	{
+		// The advert shown before the request is no longer current, so its picture must not stay
+		// on screen while a tap does something other than open it.
+		mImageView.setImageResource(R.drawable.advert_default);
+		mImageView.setOnClickListener(this);
+		// Nothing else may have made the image visible if the very first request failed.
+		mImageView.setVisibility(View.VISIBLE);
+
+		refreshTitle();
+	}
+
+	/**
+	 * Asks the host to update its title; skipped while detached or not visible, so a page in the
+	 * background leaves the title alone.
+	 */
+	private void refreshTitle()
+	{
 		if (getActivity() != null && this.isVisible())
 			((AdvertUserPushActivity) getActivity()).setAdvertTitle();
 	}
@@ -223,10 +255,15 @@
 				bean = mList.get(mAdvertId);
 			}
 			
+			// No advert is current after a failed request, so the tap asks for the batch again
+			// instead of opening the detail screen.
+			if(bean == null){
+				initData();
+				break;
+			}
+			
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), AdvertUserPushDetailActivity.class);
-			// bean is null when no advert is current; the detail screen then receives a null
-			// extra.
 			intent.putExtra("AdverinfoBean", bean);
 			intent.putExtra("type", 0);
 			// Request code 0 is the value onActivityResult checks before advancing.
